On the attachment screen, tapping a PDF or Word file does nothing, so someone reviewing an application cannot read it from there. Excel and PowerPoint files fare worse: they count as pictures and go to the picture viewer. Tapping any of these documents should open it in a suitable app on the device, or in whatever app handles web addresses if no app accepts that file type. If the document's address is not a web address, or no app can open it, the user should see a short message. Pictures should open as they do today, without documents among them.

The item click listener reads the tapped AttachmentFile and does its work only inside `if (!isDocument(file))`. There is no other branch, so a document tap ends without any effect or message. The header comment even records this as intended behaviour: taps on paths that look like documents are ignored. For a screen whose purpose is to show what was uploaded with an application, that leaves part of the material out of reach.

The second half of the problem is in `isDocument` itself. It returns true only when the path contains ".doc" or ".pdf", ignoring case, and its comment says every other path is treated as a picture. A path such as "budget.xlsx" contains neither fragment, so the condition in the listener lets it through to the picture code. An Excel or PowerPoint file is not a picture, so the viewer can hardly show anything useful. If I am going to open documents, the rule that decides what a document is should cover the common office formats too.

The natural Android way to open a document is an ACTION_VIEW intent carrying the address and a MIME type. This needs no new screen and no rendering library, and it leaves the choice of reader to the device. The alternative of sending documents to the existing picture viewer makes no sense, and downloading the file first would bring storage, progress and clean-up into a screen that only lists files. I therefore hand the address over and let the receiving app fetch it.

The intent needs a MIME type, so a yes or no answer is no longer enough. I keep one table, `documentTypes`, pairing each path fragment with its type, and `documentType` returns the matching type or null for a picture. `isDocument` stays as a thin check on that result, so the rule that selects pictures for the viewer and the rule that opens documents cannot drift apart. The platform's own extension lookup is an option, but it reads an extension from the end of a name, while the present test looks at the whole path. Keeping the substring test means that every path counted as a document today is still counted as one.

A substring test can match more than one fragment, and the type has to be right. "report.DOCX" contains both ".doc" and ".docx", at the same position. "form.doc.pdf" contains ".doc" at index 4 and ".pdf" at index 8, and it is a PDF. I sort the matches by their last position in the path and take the final one. Because the sort is stable and each short fragment stands before its longer form in the table, the tie in "report.DOCX" goes to ".docx". That ordering is a silent dependency, so the comment on the table states it.

Not every installed reader accepts a web address together with a document type, so a typed intent alone would fail on devices that could still show the file. I try the typed intent first, and if nothing handles it I send the same address without a type, which a browser normally takes. Only when both attempts fail does the user see a message. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because on recent Android versions such a query can hide apps that would in fact start.

The address itself also needs a check. ACTION_VIEW needs a complete address, and a path without a scheme gives other apps nothing they can resolve. The server probably returns full addresses, since the same field supplies the image address for the picture viewer, but this still has to be checked against real answers. I do not guess a base address for relative paths. Instead, anything that is not http or https gets a message saying that the file address is invalid. This also keeps file addresses away from `startActivity`, where newer platform versions throw an exception of their own when one is exposed to another app.

Scheme comparison in intent filters is case-sensitive, so "HTTPS" in a stored path could fail to match any app. I normalise the scheme before checking it and use the normalised address in both intents.

Two examples show the difference. With an https path ending in "/report.DOCX", `isDocument` returns true today and the listener does nothing. Afterwards `documentType` yields the wordprocessingml type and the typed intent starts, with the untyped one as a fallback. With the bare path "budget.xlsx", today's test gives false and the file goes to the picture viewer. Afterwards it is recognised as a spreadsheet, and because it has no scheme the user sees the invalid address message.

Pictures keep their route. "c.png" matches no fragment, so `documentType` returns null and the listener falls into the existing picture code. The comment there gives the example of a.jpg, b.pdf, c.png, where tapping c.png passes the two pictures and index 1, and that still holds. The visible difference is that a spreadsheet or presentation in the list no longer takes a place among the pictures, so the start index after such a file is one lower, in step with the shorter list.

Nothing changes for the code that starts the screen. ApplyListFragment builds a plain Intent for AttachmentFileActivity, and the class keeps its name and its way of being opened. The header comment and the class comment both describe what taps do, so they have to be brought into line, otherwise the header would go on claiming that document taps are ignored.

A test should tap an https ".pdf" item and check that an ACTION_VIEW intent leaves with that address and "application/pdf". It should also cover "form.doc.pdf" and "report.DOCX" for the type choice, an ".xls" item that must not reach the picture viewer, and a path without a scheme that must start nothing. With no app able to take the typed intent, the untyped one should follow, and with neither accepted the activity should survive and show the message. A last case should tap a picture in a mixed list and confirm that only pictures are passed on.

@@ -3,10 +3,14 @@
  * base list screen calls executeRefresh, which fetches every file in one request keyed by the
  * "applyCode" extra and ends paging at once; executeLoadMore only closes paging again. Both answer
  * paths of the request call onRefreshOver and set mState back to STATE_NONE, success or not. Taps
- * on paths that look like documents are ignored.
+ * on paths that look like documents hand the address to another app on the device; a toast tells
+ * the user when the address is not a web address or no app takes it.
  */
 package com.prividor.tc.ui.student
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 申请附件：一份申请（extra "applyCode"）上传的文件；点图片查看大图
+ * 申请附件：一份申请（extra "applyCode"）上传的文件；点图片查看大图，点文档用其他应用打开
  */
 class AttachmentFileActivity : BaseRVActivity() {
 
@@ -34,6 +38,19 @@
         TCService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_TC_CODE))
 
     private var mAdapter: AttachmentFileAdapter? = null
+
+    /**
+     * Path fragments that mark a document, each with its MIME type. A short fragment stands before
+     * the longer one that starts with it; documentType relies on this order.
+     */
+    private val documentTypes = listOf(
+        ".pdf" to "application/pdf",
+        ".doc" to "application/msword",
+        ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        ".xls" to "application/vnd.ms-excel",
+        ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        ".ppt" to "application/vnd.ms-powerpoint",
+        ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation")
 
     /**
      * Built on the first call and then reused, so the click listener is attached once and refresh
@@ -44,7 +61,10 @@
             mAdapter = AttachmentFileAdapter()
             mAdapter!!.setOnItemClickListener { adapter, _, position ->
                 val file = adapter.getItem(position) as AttachmentFile
-                if (!isDocument(file)) {
+                val type = documentType(file)
+                if (type != null) {
+                    openDocument(file, type)
+                } else {
                     // The viewer gets only the pictures, in list order, and starts at the tapped
                     // one found by path: for files a.jpg, b.pdf, c.png, tapping c.png passes
                     // [a.jpg, c.png] and index 1. With two equal paths the first one is opened.
@@ -55,6 +75,32 @@
             }
         }
         return mAdapter!!
+    }
+
+    /**
+     * Offers the document to apps that accept its type first. Many readers do not take web
+     * addresses, so the plain address, which a browser can open, is the second try.
+     */
+    private fun openDocument(file: AttachmentFile, type: String) {
+        val uri = Uri.parse(file.attachmentFilePath).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            APP.showToast("文件地址无效!")
+            return
+        }
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+        if (!startViewer(typedIntent) && !startViewer(Intent(Intent.ACTION_VIEW, uri))) {
+            APP.showToast("没有可以打开该文件的应用!")
+        }
+    }
+
+    /** Returns false when no app on the device handles the intent. */
+    private fun startViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -97,10 +143,18 @@
     }
 
     /**
-     * Case-insensitive substring test on the whole path, so "report.DOCX" also counts, and every
-     * other path is treated as a picture.
+     * MIME type of a document, or null for every other path, which is treated as a picture. This is
+     * a case-insensitive substring test on the whole path, so "report.DOCX" also counts. The match
+     * furthest back in the path decides, so "form.doc.pdf" is a PDF.
      */
+    private fun documentType(file: AttachmentFile): String? {
+        val path = file.attachmentFilePath
+        return documentTypes.filter { path.contains(it.first, true) }
+            .sortedBy { path.lastIndexOf(it.first, ignoreCase = true) }
+            .lastOrNull()?.second
+    }
+
     private fun isDocument(file: AttachmentFile): Boolean {
-        return file.attachmentFilePath.contains(".doc", true) || file.attachmentFilePath.contains(".pdf", true)
+        return documentType(file) != null
     }
 }
